The eighteen-argument constructor repeats, one by one, the nine assignments that the nine-argument constructor already makes. If a leading field is later renamed, validated or normalised, one of the two copies can be missed. The longer form should build on the shorter one so the nine leading fields are set in a single place.

Both constructors of Tratbprocedencia start with the same nine assignments, from idProcedencia through dataAltaPeticio, with the assumpte parameter stored in tratbassumpte each time. The longer form then sets nine more fields, from codiMateria to tipusItineracio. The two blocks are identical today, but nothing keeps them so. If someone later changes how a leading field is stored, for example by copying the Date or checking the id, and touches only one block, the two forms would quietly disagree. Equality reads most of those fields, so that drift would show up as records that no longer compare equal.

The smallest fix is to have the eighteen-argument constructor begin with a this(...) call to the nine-argument one, passing its first nine parameters in order, and then set only its own nine fields. I prefer this to a shared private init method. Chaining keeps the nine-argument constructor as the single source for those fields. It also does not run into the rule that a constructor may only delegate as its first statement, and it adds no new member.

Behaviour does not change. Take new Tratbprocedencia(5L, a, 3, "J", "U", "P", (short) 2024, 7, d, "M", ...). Today, and after the change, getIdProcedencia() returns 5, getTratbassumpte() returns a, getAnyProcediment() returns 2024 and getDataAltaPeticio() returns the same d reference, because the delegated constructor stores the reference it receives just as the inline line did. getCodiMateria() returns "M" in both cases. The parameter order of the delegated call has to match the nine-argument signature exactly. The short anyProcediment and the int numProcediment pass through without conversion. A null assumpte or null Date still ends up as null.

The Javadoc of the longer constructor should say that it sets the nine leading fields through the shorter form. The note that organRemitentEst to descProcediment, codiScpex and the resolution fields still need setters stays. Neither signature changes, so any code elsewhere that builds these records, probably including code around Tratbassumpte, keeps compiling. A test should build one instance with each constructor from the same leading arguments and assert that every getter for the nine leading fields matches. For the eighteen-argument instance it should also check the nine trailing getters.

@@ -97,23 +97,16 @@
 	}
 
 	/**
-	 * Adds nine more fields, up to tipusItineracio, to the nine-argument form. The fields from
-	 * organRemitentEst to descProcediment, codiScpex and the resolution fields still have to be
-	 * set afterwards.
+	 * Sets the nine leading fields through the nine-argument form, then adds nine more, up to
+	 * tipusItineracio. The fields from organRemitentEst to descProcediment, codiScpex and the
+	 * resolution fields still have to be set afterwards.
 	 */
 	public Tratbprocedencia(long idProcedencia, Tratbassumpte assumpte, Integer idUnitatGestio, String codiAmbitJuris,
 			String codiTipusUnitatFun, String codiProcediment, short anyProcediment, int numProcediment,
 			Date dataAltaPeticio, String codiMateria, String diligencies, String portador, String descripcio,
 			String codiIne, String codiLlogaret, String codiCgpj, Long idFitxaOrigen, String tipusItineracio) {
-		this.idProcedencia = idProcedencia;
-		this.tratbassumpte = assumpte;
-		this.idUnitatGestio = idUnitatGestio;
-		this.codiAmbitJuris = codiAmbitJuris;
-		this.codiTipusUnitatFun = codiTipusUnitatFun;
-		this.codiProcediment = codiProcediment;
-		this.anyProcediment = anyProcediment;
-		this.numProcediment = numProcediment;
-		this.dataAltaPeticio = dataAltaPeticio;
+		this(idProcedencia, assumpte, idUnitatGestio, codiAmbitJuris, codiTipusUnitatFun, codiProcediment,
+				anyProcediment, numProcediment, dataAltaPeticio);
 		this.codiMateria = codiMateria;
 		this.diligencies = diligencies;
 		this.portador = portador;
